The control toolbar bean holds a lock value that is minus one until somebody sets one, but that meaning exists only in a comment on a private field. Code that needs to know whether a toolbar has a lock has to compare with a bare minus one, and code that wants to give the lock up has to write that number back itself.

Let users of this implementation ask directly whether a lock value is set, and let them drop it and learn which value was dropped. The control, existing getters and setters, the starting value and the flat state must all stay as they are.

The bean keeps its lock in the int field _lock, which starts at -1. The comment above it says that this means no lock value has been set. The knowledge stops there: getLock() hands the raw number out with no word about what -1 means, and setLock(int) accepts any int. Whoever asks "is there a lock?" must know the convention and repeat it.

The same holds for going back. A toolbar that has had a lock can only return to its starting state if the caller passes -1 to setLock. That works, but it reads like setting a lock to an odd number, and a caller who guesses 0 instead leaves the bean holding what looks like a real lock value. I want both operations to have a name, and the number to have one too.

I give the number a public name, NO_LOCK, and start the field from it. On top of that come isLockSet(), which compares the field with NO_LOCK, and clearLock(), which puts NO_LOCK back and returns what was there before. Returning the old value costs nothing and spares a caller from reading the lock first when it probably still needs that value to finish up elsewhere. The control is not touched by any of this.

The obvious alternative is a separate boolean that setLock turns on. I reject it because it creates a second source of truth. The flat state carries the lock and the control as two strings, so a boolean would either have to be written as a third one, changing the stored form, or be worked out again on reading. Deriving the answer from _lock avoids that: the value written by String.valueOf(_lock) is parsed back and passed to setLock, so a toolbar without a lock is still without one after a round trip. I only put a comment there to say so.

Another option is to make setLock stricter, for instance by treating every negative number as no lock. I leave that alone. The present code stores -5 if given -5, and somebody may rely on getting it back. So isLockSet() is exact: only -1 counts as unset, while 0 and -5 count as set. That matches the existing comment, which speaks of minus one and nothing else.

Take a new toolbar. Today getLock() gives -1 and the caller has to interpret it; afterwards getLock() still gives -1 and isLockSet() gives false. Now call setLock(7). Today getLock() gives 7, and the way back is a hand-written setLock(-1). Afterwards isLockSet() gives true, clearLock() returns 7, and from then on getLock() gives -1 and isLockSet() gives false. A second clearLock() returns -1 and changes nothing, so it is safe to call without asking first. Passing -1 to setLock keeps working and means the same as clearing.

On the caller's side, AppBeanFactory creates the bean with the constructor that takes no arguments and holds it as a ControlToolbarBean. I add no constructor, so that line keeps compiling and gets a bean in the same starting state. It also means that the two new methods are out of reach through a variable of the interface type. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked, so I keep this step to the class. Pages that read bean properties by name probably look at the runtime class, and for them isLockSet() follows the usual boolean getter form.

clearLock() goes through setLock(NO_LOCK) rather than writing the field. In this class the effect is identical, but if a subclass overrides setLock to react to a new lock value, it also hears about the lock going away. The comment on getLock() gains a sentence about NO_LOCK, since that is where a reader first meets the value.

A test should pin down the starting state, with getLock() at -1 and isLockSet() false. It should then check that 7 and 0 both count as set, that clearLock() returns the old value and leaves getControl() unchanged, and that a repeated clearLock() returns NO_LOCK. The most valuable case is a flat state round trip, once with a lock of 7 and once with none, asserting that isLockSet() gives the same answer on both sides and that the control still arrives in its own place.

@@ -8,15 +8,23 @@
 
 /**
  * Implementation of the ControlToolbarBean interface.
+ * Beyond the interface, it can tell whether a lock value is set, and drop that value again.
  */
 public class ControlToolbarBeanImpl extends ToolbarBeanImpl implements ControlToolbarBean {
 
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.ControlToolbarBeanImpl"; // _NON_NLS
 	
 	/**
-	 * Minus one until a lock value is set.
+	 * The lock value of a toolbar that has no lock value set. Every other value, zero and
+	 * other negative numbers included, counts as set. It is part of the flat state, so it
+	 * must not change.
 	 */
-	private int _lock = -1;
+	public static final int NO_LOCK = -1;
+
+	/**
+	 * NO_LOCK until a lock value is set, and again after clearLock().
+	 */
+	private int _lock = NO_LOCK;
 	private String _control = "";
 	
 	/* (non-Javadoc)
@@ -35,6 +43,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.ralrerix.web.app.beans.ControlToolbarBean#getLock()
+	 * 
+	 * Gives NO_LOCK while no lock value is set; isLockSet() asks for just that.
 	 */
 	public int getLock() {
 		return _lock;
@@ -45,6 +55,29 @@
 	 */
 	public void setLock(int pLock) {
 		_lock = pLock;
+	}
+
+	/**
+	 * Tells whether a lock value is set. The answer comes from the lock value itself, so it
+	 * also holds for a toolbar that was restored from its flat state.
+	 * 
+	 * @return true if the lock value is anything but NO_LOCK
+	 */
+	public boolean isLockSet() {
+		return _lock != NO_LOCK;
+	}
+
+	/**
+	 * Drops the lock value, so that the toolbar has none, as when it was new.
+	 * The control stays as it is. Calling this with no lock value set is harmless.
+	 * 
+	 * @return the lock value that was dropped, or NO_LOCK if there was none
+	 */
+	public int clearLock() {
+		int oldLock = _lock;
+		// go through the setter, so that a subclass overriding it sees the change
+		setLock(NO_LOCK);
+		return oldLock;
 	}
 	
 
@@ -65,6 +98,8 @@
 			pSerializer.addStr(String.valueOf(_lock)); 
 			pSerializer.addStr(_control); 
 		} else {	
+			// NO_LOCK is written like any other lock value, so a toolbar without a lock value
+			// comes back without one and isLockSet() gives the same answer as before.
 			// On de-serialize, get values from the de-serializer in the same order that they were put in on serialize.  
 			this.setLock(Integer.parseInt(pTokenizer.nextStr()));
 			this.setControl(pTokenizer.nextStr());
